When the GPS timeline sync action runs without a participant, a race or a timing loop, it ends silently. Someone looking at device output cannot tell which of the three was missing, or even that the action ran. The tracking load and the reselect action are just as quiet, including when there is no selected race to pass on.

Please make these actions traceable in the device log. A skipped sync should stand out and say what was missing. The actions should otherwise behave as they do today, and no participant details should end up in the log.

The weak spot is the kind 2 branch of runAction. It reads the participant, then the race, then a timing loop taken from the race, and tests all three inside one chained condition. If any of them is null the condition is false, control reaches the bare return, and nothing marks that it happened. Three different causes share one outcome, and that outcome looks the same as the action never having been called.

This matters because the action is started by a tap. The map's click listener passes kinds 1 and 2 to ensureGpsEnabled, so a person presses something, and with kind 2 it is quite possible that nothing follows. Whoever investigates has to separate a click that never arrived, a GPS check that never called back, and a view model that was not filled in yet. Only the last is decided here, so this is the right place to report it.

I want the log to name the missing value, and the chained condition cannot do that, because by the time it is false the knowledge of which part failed is gone. I could keep the condition and work out the cause afterwards, but that would mean reading race from the view model a second time, and the second read could in principle disagree with the first. Splitting the chain into three checks with early returns reads each value once and reports exactly the null that stopped the action.

The order of reads has to survive the split. Today race is read only when a participant exists, and race.timingLoops is touched only when a race does. With sequential checks that remains so: the race read sits after the participant check, and the timing loop lookup after the race check. The y_2 callback is still built ahead of all of them, and GpsTimelineSyncJob gets the same arguments in the same order.

Take a participant and a race that are both present, with a timing loop lookup that yields null. Under the present lines the condition is false and the action returns with no output at all. Under the new lines the same input logs the warning "GPS timeline sync skipped: no timing loop" and returns. With no participant the warning ends in "no participant", and race is never read, just as now. With all three present, a debug line says the sync is starting and the coroutine is launched as before.

The default branch has a milder version of the same gap. It reads selectedRace, casts it to Long and hands it straight to selectParticipant, with null allowed through. I take the value into a local first so that I can log whether it was there, then pass that same local on. A null is still passed on as null; turning it into an early return would change what the action does. For a null with kind 3, the present lines simply make the call, while the new ones first warn "Reselecting with no selected race, kind 3". The kind belongs in the message because this branch serves every kind without a case of its own, so a wrong number would otherwise be hard to spot.

For levels I use warnings where an expected value is absent and debug for ordinary starts. A skipped sync then stands out when the output is filtered by severity, and the routine lines can be filtered away. The kind 1 branch has no decision to explain, so one debug line before the TrackingLoadCoroutine is launched is enough. It shows that the action was reached, which narrows down any later failure in the load.

I keep the content of the values out of the log. Printing the participant or race objects would be easy, but their text form may well carry personal details. The selected Long is handed to a method called selectParticipant, so it could identify somebody too. Whether a value was present is what explains the behaviour, and that is all I record.

The platform's android.util.Log is the natural fit, since the class already sits on androidx and needs nothing beyond an import. The class name serves as the tag. The three skip warnings share their wording through one small private helper, so the prefix stays searchable as a single phrase. The comment above the condition describes the chained form and says a null makes the action do nothing, so it needs rewording, and the header comment should mention the logging.

A test should pin down the three skip cases separately: each gives its own warning, launches no job, and reads nothing past the missing value. Another should check that a complete set still launches the sync, and a last one that selectParticipant still receives null when nothing is selected. Local JVM tests that run this class will probably need android.util.Log mocked or set to return defaults, which is worth checking in the build setup.

@@ -4,9 +4,13 @@
  * Unit. In runAction, kind 1 hands c_2.b0 a TrackingLoadCoroutine for the GPS view model, paired
  * with a kind-3 TrackingMapHandler that shows the error dialog on a NetworkError. Kind 2 does the
  * same with a GpsTimelineSyncJob once participant, race and timing loop are all known. Any other
- * kind calls selectParticipant again on the tracking view model.
+ * kind calls selectParticipant again on the tracking view model. Everything runAction does is
+ * logged under TAG, with a warning when a value it needs is missing; the values themselves are
+ * never logged, since they may identify a participant. Kind 0 logs nothing.
  */
 package app.tracking;
+
+import android.util.Log;
 
 import androidx.activity.y_2;
 import androidx.camera.core.e_2;
@@ -29,6 +33,8 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingMapAction extends LambdaBase implements Function0 {
+    private static final String TAG = "TrackingMapAction";
+
     public final int kind;
     public final TrackingMapFragment fragment;
 
@@ -50,6 +56,7 @@
                 FragmentMetadata[] fragmentMetadataArr = TrackingMapFragment.bindingProperties;
                 GpsTrackingViewModel gpsTrackingViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 TrackingMapHandler trackingMapHandler = new TrackingMapHandler(trackingMapFragment, 3);
+                Log.d(TAG, "Starting tracking load");
                 c_2.b0(e_2.p(gpsTrackingViewModel), null, null, new TrackingLoadCoroutine(gpsTrackingViewModel, trackingMapHandler, null), 3);
                 return;
             case 2:
@@ -57,23 +64,47 @@
                 GpsTrackingViewModel gpsTrackingViewModel2 = trackingMapFragment.getGpsTrackingViewModel();
                 y_2 callback = new y_2(8, trackingMapFragment);
                 Participant participant = (Participant) gpsTrackingViewModel2.participant.d();
-                Race race;
-                TimingLoop timingLoop;
-                // The conditions short-circuit, so race is read only when a participant exists and
-                // the timing loop only when a race does; a null at any step makes the action do
-                // nothing.
-                if (participant != null && (race = (Race) gpsTrackingViewModel2.race.d()) != null && (timingLoop = (TimingLoop) m_2.x0(race.timingLoops)) != null) {
-                    c_2.b0(e_2.p(gpsTrackingViewModel2), null, null, new GpsTimelineSyncJob(gpsTrackingViewModel2, participant, race, timingLoop, callback, null), 3);
+                // Race is read only when a participant exists and the timing loop only when a race
+                // does; a null at any step ends the action with a warning that names the missing
+                // value.
+                if (participant == null) {
+                    logSyncSkipped("participant");
                     return;
                 }
+                Race race = (Race) gpsTrackingViewModel2.race.d();
+                if (race == null) {
+                    logSyncSkipped("race");
+                    return;
+                }
+                TimingLoop timingLoop = (TimingLoop) m_2.x0(race.timingLoops);
+                if (timingLoop == null) {
+                    logSyncSkipped("timing loop");
+                    return;
+                }
+                Log.d(TAG, "Starting GPS timeline sync");
+                c_2.b0(e_2.p(gpsTrackingViewModel2), null, null, new GpsTimelineSyncJob(gpsTrackingViewModel2, participant, race, timingLoop, callback, null), 3);
                 return;
             default:
                 FragmentMetadata[] fragmentMetadataArr3 = TrackingMapFragment.bindingProperties;
                 // The value of selectedRace.d(), cast to Long, is what selectParticipant receives,
                 // and a null value is passed through as null.
-                trackingMapFragment.getTrackingViewModel().selectParticipant((Long) trackingMapFragment.getTrackingViewModel().selectedRace.d());
+                Long selectedRace = (Long) trackingMapFragment.getTrackingViewModel().selectedRace.d();
+                if (selectedRace == null) {
+                    Log.w(TAG, "Reselecting with no selected race, kind " + kind);
+                } else {
+                    Log.d(TAG, "Reselecting with a selected race, kind " + kind);
+                }
+                trackingMapFragment.getTrackingViewModel().selectParticipant(selectedRace);
                 return;
         }
+    }
+
+    /**
+     * Warns that a kind-2 run ended without starting the sync; missing names the value that was
+     * null.
+     */
+    private static void logSyncSkipped(String missing) {
+        Log.w(TAG, "GPS timeline sync skipped: no " + missing);
     }
 
     @Override // Function0
